The rewind logic has grown repetitive and is harder to follow than it needs to be. Counting the locked fates for the chat and action-bar messages is written out twice. The green status styling appears at three call sites. Turning a level into the stored dimension string is repeated in several places. The teleport step when restoring has three branches, two of which repeat the same move-and-rotate code, plus a dimension check that can never fail. Please simplify this so each rule is stated once. Every message text, restored value and outcome must stay exactly as it is today.

The hold-and-release flow has three moments that talk to the player: the press edge, the hold, and the commit. Two of them need the number of captured entities. At present both the press branch and the hold branch in `tick` fetch the caster's `Pack` from `REWIND`, null-check it, and read `p.entities.size()`. Each uses its own local `p` and `n`. That is the same three-line idea written twice. It is also the kind of thing that drifts if one copy is ever changed, for example to leave the caster out of the count.

The green styling is repeated in the same way. The press message, the action-bar status and the commit summary each build `Component.literal(...)` and then call `.withStyle(s -> s.withColor(0x55FF55))`. The colour belongs to the rewind as a feature, not to any one message. I want a single small method that takes the text and returns the styled component. That way the three sites say only what they report. The red failure message in the `catch` uses another colour and occurs once, so I leave it alone.

The dimension string is the third small repetition. `capture` computes `player.level().dimension().location().toString()` for the pack, and `snapshot` computes the same chain for each entity. That string is the stored form that `restoreOne` later hands to `ResourceLocation.tryParse`. A single helper that maps a `Level` to that id makes it obvious that both fields use one format. The format itself stays exactly as it is, because the snapshots depend on it.

The biggest simplification is in the teleport block of `restoreOne`. Today it has three arms. The first moves a `ServerPlayer` across levels when `targetLevel` is non-null. The second moves a non-player that is already in `targetLevel`. The third is an `else` that first returns false if `targetLevel` is null. Then it returns false if the entity's dimension string differs from `snap.dim`. Otherwise it repeats the teleport and the two rotation calls from the second arm.

I need to work out when that last fallthrough can actually move anything. The code only reaches the `else` when `targetLevel` is null or `le.level() != targetLevel`. Take the second case. `targetLevel` is either `le.level()` itself, which the inequality rules out, or the level that `server.getLevel` resolved from `snap.dim`. On the server each dimension key maps to exactly one `ServerLevel`. So an entity whose level is not that object cannot report the same dimension id. The string comparison therefore always sends it to `return false`, and the duplicated move-and-rotate lines in the third arm never run.

Given that, the block collapses to two steps. If `targetLevel` is null, return false. This covers players as well as mobs, just as today: a player with a null `targetLevel` currently skips the first two arms and hits the same `return false`. After that, players take the level-aware `teleportTo` with rotation. Non-players return false unless `le.level() == targetLevel`, and otherwise get the one remaining teleport-and-rotate sequence. The existing "Mobs can't cross dimensions here — give up on them" comment still fits that check, so I keep it next to it.

I considered pulling the teleport-and-rotate trio into a helper instead of merging the branches. Once the dead arm is gone, though, there is only one call site left. A helper would hide the real issue, which is that the branch structure encodes a check that cannot fail. I also considered going the other way and keeping the string comparison while dropping the reference comparison. I rejected that. The reference check is cheaper, and it states the actual rule directly: the mob must be in the level we resolved. Comparing strings says it less directly.

Here is a worked example. A cow is captured in the overworld, so `snap.dim` is "minecraft:overworld", and it walks through a portal during the hold. Today `targetLevel` resolves to the overworld level and `le.level()` is the nether. The middle arm is skipped. In the `else`, the comparison of "minecraft:the_nether" against "minecraft:overworld" fails, so `restoreOne` returns false and the cow is neither moved nor healed. With the new lines, `le.level() != targetLevel` returns false at the same point with the same effect. A cow that stayed in the overworld goes through the middle arm today. After the change it goes through the single non-player path, with the same teleport and the same `setYRot` and `setXRot` calls.

The messages must come out character for character the same. With three captured entities, the press edge today sends "Rewind: locked 3 fate(s). Release to fold them back." in 0x55FF55. The new call concatenates the same literal pieces around `lockedCount(player)`, which returns 3 for that pack and 0 when no pack exists. That matches the old `p != null ? p.entities.size() : 0`. The action-bar line keeps its "Rewinding… " prefix, its em dash, and the `true` overlay flag. It is still only sent when `player.tickCount % 20 == 0`. The commit summary keeps `deadMsg` and ". Time folds back." in the same order.

Edge cases I am keeping intact: the count is still read after `capture` has stored the pack, so a press reports the fresh pack and not a stale one. `onDeath`, the dead-skip in `commit`, the day-time rollback, the health clamp and the food restore are all untouched. The food restore still pattern-matches `le instanceof ServerPlayer sp` on its own, because the earlier binding now lives inside an `if` block and is out of scope there. `Component` and `Level` remain imported and used. No import changes. Nothing outside the class calls the new helpers, and `tick` and `onDeath` keep their signatures, so the event handler is unaffected.

A test should check the exact press, hold and commit texts and their colour. It should check that the pack's `dim` and each snapshot's `dim` are still strings like "minecraft:overworld". It should pin down the restore outcomes: a player whose stored dimension no longer resolves is still returned to its current level; a mob that changed dimension is neither moved nor healed; a mob in the same level is moved, rotated and healed to the clamped health. A case where `targetLevel` ends up null should return false for both players and mobs.

@@ -67,20 +67,15 @@
             // capturing again.
             player.getPersistentData().putBoolean(TimeStone.NBT_WAS_REWINDING, true);
             capture(player);
-            Pack p = REWIND.get(player.getUUID());
-            int n = p != null ? p.entities.size() : 0;
-            player.sendSystemMessage(Component.literal("Rewind: locked " + n + " fate(s). Release to fold them back.")
-                    .withStyle(s -> s.withColor(0x55FF55)));
+            player.sendSystemMessage(green("Rewind: locked " + lockedCount(player)
+                    + " fate(s). Release to fold them back."));
             return;
         }
         if (on && was) {
             // Sends the action-bar status once every 20 ticks rather than every tick.
             if (player.tickCount % 20 == 0) {
-                Pack p = REWIND.get(player.getUUID());
-                int n = p != null ? p.entities.size() : 0;
-                player.displayClientMessage(Component.literal(
-                                "Rewinding… " + n + " fate(s) locked — release to restore")
-                        .withStyle(s -> s.withColor(0x55FF55)), true);
+                player.displayClientMessage(green("Rewinding… " + lockedCount(player)
+                        + " fate(s) locked — release to restore"), true);
             }
             return;
         }
@@ -109,6 +104,22 @@
         }
     }
 
+    /** Number of entities in the caster's held pack, or 0 when no pack is held. */
+    private static int lockedCount(ServerPlayer player) {
+        Pack p = REWIND.get(player.getUUID());
+        return p != null ? p.entities.size() : 0;
+    }
+
+    /** Status text in the rewind's green. */
+    private static Component green(String text) {
+        return Component.literal(text).withStyle(s -> s.withColor(0x55FF55));
+    }
+
+    /** Dimension id of a level, in the string form stored in Pack and Snap. */
+    private static String dimId(Level level) {
+        return level.dimension().location().toString();
+    }
+
     private static void capture(ServerPlayer player) {
         Map<UUID, Snap> entities = new HashMap<>();
         // The caster is added explicitly because AoETargets drops the caster from its results.
@@ -120,7 +131,7 @@
             }
         }
         long day = player.level().getDayTime();
-        String dim = player.level().dimension().location().toString();
+        String dim = dimId(player.level());
         // put replaces any earlier pack this caster still held.
         REWIND.put(player.getUUID(), new Pack(day, dim, entities, ConcurrentHashMap.newKeySet()));
     }
@@ -134,7 +145,7 @@
         // -1 marks food and saturation as not captured for non-players.
         int food = -1;
         float sat = -1f;
-        String dim = e.level().dimension().location().toString();
+        String dim = dimId(e.level());
         if (isPlayer) {
             ServerPlayer sp = (ServerPlayer) e;
             name = sp.getGameProfile().getName();
@@ -176,9 +187,8 @@
         } catch (Throwable ignored) {}
 
         String deadMsg = skippedDead > 0 ? ", " + skippedDead + " lost to death" : "";
-        player.sendSystemMessage(Component.literal("Rewind: restored " + restored + " being(s)"
-                        + deadMsg + ". Time folds back.")
-                .withStyle(s -> s.withColor(0x55FF55)));
+        player.sendSystemMessage(green("Rewind: restored " + restored + " being(s)"
+                + deadMsg + ". Time folds back."));
         // The caster gets the portal effect tag even if nothing was restored.
         player.addTag(TimeStone.FX_PORTAL);
     }
@@ -203,21 +213,16 @@
         }
 
         /* Teleport */
-        if (le instanceof ServerPlayer sp && targetLevel != null) {
+        if (targetLevel == null) return false;
+        if (le instanceof ServerPlayer sp) {
             // Only players are moved across dimensions, using the level-aware teleport with
             // rotation.
             sp.teleportTo(targetLevel, snap.x, snap.y, snap.z, snap.yaw, snap.pitch);
-        } else if (targetLevel != null && le.level() == targetLevel) {
-            // Non-players already in the target level are moved, then their rotation is set.
-            le.teleportTo(snap.x, snap.y, snap.z);
-            le.setYRot(snap.yaw);
-            le.setXRot(snap.pitch);
         } else {
-            // A non-player now in a different dimension from the stored one returns false and is
-            // not healed.
-            if (targetLevel == null) return false;
             /* Mobs can't cross dimensions here — give up on them */
-            if (!le.level().dimension().location().toString().equals(snap.dim)) return false;
+            // A non-player now in a different level from the stored one returns false and is
+            // not healed; one already in the target level is moved, then its rotation is set.
+            if (le.level() != targetLevel) return false;
             le.teleportTo(snap.x, snap.y, snap.z);
             le.setYRot(snap.yaw);
             le.setXRot(snap.pitch);
